Code that holds one of these forwarding functions has no way to find out what it may pass in. The id fixes both the argument type and whether null is let through, but the only way to learn either is to call the function, which throws on a bad argument and runs the wrapped callback on a good one.

Let a holder ask, without running the callback, which type the function expects, whether null reaches the callback, and whether a given argument would get through. The answers must agree with the present forwarding for every id, and forwarding itself must not change.

The class is one function standing for several, and the id picks the contract. It decides which type the argument is cast to and whether null is stopped before the wrapped callback. That contract exists only as control flow inside invoke. The parameter is a plain Object, so the signature gives a holder no help, and the rest is told only in comments.

The cost shows when the holder does not know the id's meaning by heart. Calling the function is a poor probe. A wrong type ends in ClassCastException at the cast, and a right one sends the argument to the callback, with whatever effect that has. Catching the exception does not settle it either, because a callback can throw ClassCastException or NullPointerException of its own, and from outside the two look the same.

So I want three questions answered from the id alone: argumentType gives the class, passesNull says whether null gets as far as the callback, and accepts combines them for a concrete argument. The first two are useful separately, for instance to choose among several functions before a value exists. The third is what most holders probably want just before calling.

Null needs its own answer because it does not follow from the type. Ids 0 and 1 take a Boolean that is unboxed, so null fails with NullPointerException. Ids 3, 4 and 5 reject null through checkNotNullParameter. Ids 2 and 6 let it through, and so does every id outside 0 to 6, since casting null succeeds and nothing checks it before the callback runs. The present comment beside the id 4 check names only 2 and 6 as passing null on, so I extend it to cover the remaining ids as well.

Take id 2 with a LogoutResponse. Today the only way to learn that it does not fit is to call invoke and get ClassCastException. With the new methods, argumentType returns GroupChatResponse.class and accepts returns false, and nothing is thrown. Take id 4 with null: invoke rejects it at the parameter check, and accepts(null) returns false. For id 2, accepts(null) returns true, matching the fact that the callback would receive that null.

Two details in the type answer matter. For ids 0 and 1 it has to be Boolean.class and not the primitive boolean.class, because isInstance on a primitive class is false for every object, and accepts would then refuse every valid flag. The other detail is the default branch. Any id other than 0 to 6 is treated as the LanvofenDetailFragment kind by invoke, including a negative one, so argumentType and passesNull use default branches with the same reach instead of throwing for an unknown id.

I considered having invoke call accepts first and return quietly when the answer is false. That would turn today's exceptions into silence, and someone may depend on them or at least be glad of them while debugging. I also considered a table or enum holding the type and null rule per id, with invoke driven from it. It would keep the rules in one spot, but the id is a plain public int given to the constructor, and the branches also differ in what they return, so the switch would survive anyway. Separate switches in the style the class already uses are the smaller step.

The price is that the rules now stand in two places. Someone who adds a case to invoke must remember the two answering methods. I therefore put a short reminder at the cast comment and another at the null-check comment, which are the spots such a person would be reading. The comment at the top of the file and the class description also mention that the contract can be queried, so a reader finds it without going through the methods.

There is a limit that the method comment should state. For ids outside 0 to 6 the callback's result is turned into text with toString, so a null result still throws after the callback has run. The accepts method speaks only about the argument; it cannot promise that the call completes, because that depends on what the callback does. I word it as the argument reaching the callback, which is exactly what the id decides.

A test should walk ids 0 to 6 plus one above and one below that range. For each, it should compare accepts with what invoke really does for a matching argument, a mismatched one and null, using a callback that records whether it was reached and returns a non-null value. The recorded outcome and the answer should agree every time. It should also confirm that asking any of the three questions leaves the callback untouched. Driving the test through invoke instead of a copied list of expectations is what would catch the two places drifting apart.

@@ -2,7 +2,8 @@
  * One Function1 class that stands for eight forwarding functions. The id decides which type the
  * argument is cast to, and whether it is checked for null before it is passed to the wrapped
  * callback. Ids 0 to 6 return Unit. Any other id expects a LanvofenDetailFragment and returns the
- * callback's result as a String.
+ * callback's result as a String. The type and the null rule of an id can be asked for without
+ * running the callback.
  */
 package com.elledor.sdk;
 
@@ -20,7 +21,8 @@
 import app.chat.lanvofen.LanvofenDetailFragment;
 
 /**
- * Function that passes its argument on to the wrapped callback; the id selects how.
+ * Function that passes its argument on to the wrapped callback; the id selects how. Use
+ * {@link #accepts(Object)} to find out beforehand whether an argument suits the id.
  */
 public final class MultiCallbackLambda extends Lambda implements Function1 {
 
@@ -36,6 +38,7 @@
     @Override
     public final Object invoke(Object o) {
         // An argument of the wrong type for the id throws ClassCastException at the cast.
+        // argumentType must name the type that each case casts to.
         switch (id) {
             case 0:
                 // A null Boolean throws NullPointerException here, when it is unboxed for
@@ -54,8 +57,9 @@
                 break;
             case 4:
                 DeepLinkResponse resp = (DeepLinkResponse) o;
-                // Ids 3, 4 and 5 reject a null response with checkNotNullParameter. Ids 2 and 6
-                // pass a null argument on without a check.
+                // Ids 3, 4 and 5 reject a null response with checkNotNullParameter. Ids 2 and 6,
+                // and every id outside 0 to 6, pass a null argument on without a check.
+                // passesNull must agree with this.
                 Intrinsics.checkNotNullParameter(resp, "response");
                 this.callback.invoke(resp);
                 break;
@@ -73,6 +77,56 @@
                 return callback.invoke(fragment).toString();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+            case 1:
+                // The boxed type, since invoke receives its argument as an object.
+                return Boolean.class;
+            case 2:
+                return GroupChatResponse.class;
+            case 3:
+            case 5:
+                return LogoutResponse.class;
+            case 4:
+                return DeepLinkResponse.class;
+            case 6:
+                return Uri.class;
+            default:
+                return LanvofenDetailFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a null argument reaches the callback for this id.
+     */
+    public final boolean passesNull() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass the argument on to the callback. The callback is not run, so
+     * this says nothing about what it would return or throw.
+     */
+    public final boolean accepts(Object o) {
+        if (o == null) {
+            return passesNull();
+        }
+        return argumentType().isInstance(o);
     }
 
     public final void forwardBoolean(boolean success) {
